Content events carry the content's head code and issue code in custom dimensions 1 and 2, but only when each call passes those codes itself. The screen views and link page views of a screen showing a single issue carry neither. Its general events, such as in-app purchases and subscriptions, cannot be tied to that content either.

A screen should be able to say once which content it shows. Its screen views, page views and events without codes of their own should then carry that content. Explicit codes on an event must still win, and screens that never name a content must send exactly what they send today.

Today every content dimension comes from the arguments of a single call. sendEvent sets custom dimension 1 when headCode is non-null and dimension 2 when issueCode is non-null, and nothing else in the class knows about content. trackScreen sends a bare ScreenViewBuilder, and sendView builds the same bare builder into a map and puts the link's parameters into it. So a reader or issue-detail screen produces screen views that the content reports cannot attribute. The screen also sends generic events through trackEvent(action, label), trackSubscriptionEvent and logPurchase, which pass null for the head code or for both codes. Those events lose the issue they happened on too.

The class is explicitly per screen: the activity and each fragment create their own ScreenTracker, and the download fragment does as well. That makes the instance the natural place to remember "this screen shows content X". The Google Analytics tracker itself is shared by the whole application. If I set the dimensions on it with tracker.set, the codes would leak into every other screen's hits until someone cleared them. Keeping the codes in two instance fields and applying them to each hit builder keeps them scoped to the screen that declared them.

The public surface is small. setContent(headCode, issueCode) binds the screen, clearContent() unbinds it, and hasContent() lets a screen ask whether it has already bound one. There is also trackContentScreen(screenName, headCode, issueCode) for the common case of binding and sending the first screen view in one step. That method only calls setContent and then trackScreen, so the empty-name rule of trackScreen still holds: an empty name binds the content but sends no view.

The central piece is one private helper that writes the dimensions into any HitBuilders.HitBuilder<?>. The base builder class already offers setCustomDimension, which is what the EventBuilder calls in sendEvent rely on. So the helper serves events and screen views alike, and sendEvent drops its two inline if blocks in favour of it. I also name the dimension indexes with constants, because 1 and 2 now appear in the helper rather than scattered through call sites. The indexes themselves do not change, since the property's dimension configuration depends on them.

The rule for combining an event's own codes with the screen's codes needs care. A naive per-dimension fallback would fill a null issueCode from the screen while keeping the event's headCode. Suppose a screen bound to head "H12" and issue "I34" sends trackPurchaseEvent with headCode "H99" and issueCode null, for a title-level purchase of another head. The event would then carry cd1=H99 and cd2=I34, a pair that never existed. So the helper only falls back when the event names neither code. If either is non-null, the event's pair is used as it is, including its nulls.

With that rule, the existing call paths behave exactly as before until some screen calls setContent. When the content fields are null, the helper writes dimension 1 only for a non-null headCode and dimension 2 only for a non-null issueCode, just like the old blocks. trackScreen and sendView add nothing to their builders, so their hits are unchanged. The activity, the fragments and the download fragment keep constructing ScreenTracker with a Context and get the same hits they get now.

The first example is a screen that never binds a content and calls trackEvent("share", "link"). Today that gives category "event", action "share", label "link" and no custom dimensions, and after the change it gives the same. The second example is the same call after setContent("H12", "I34"). It gives the same category, action and label plus cd1=H12 and cd2=I34. trackScreen("Reader") on that screen also sends its screen view with cd1=H12 and cd2=I34, where it sent a bare view before.

sendView needs its own attention because it does not go through send. It builds a map from a ScreenViewBuilder and puts the link's query parameter and collected AnalyticsEvent parameters into it. I apply the screen's dimensions to the builder before build(), and the parameter puts still come afterwards. A link whose collected parameters happen to include the Measurement Protocol keys for dimensions 1 or 2 therefore still wins over the screen's content, as any explicit parameter does today. The new-session handling in sendView stays where it is, after the tracker check, so a missing tracker still leaves the flag untouched.

Empty strings keep their present meaning. An empty headCode is non-null, so an event passing it counts as naming its own content. It sets dimension 1 to the empty string as it does now, and it does not pull in the screen's codes. setContent accepts nulls for either code. Binding with two nulls is equivalent to clearContent, and hasContent reports false in that case.

The settings events, trackAboutView and trackDeviceRemoved, also pass no codes, so they would pick up a bound content. That only happens if a settings screen binds one, which it has no reason to do. Documenting that screens without a single content should simply not call setContent seems enough. A separate "never attribute" flag per event would be machinery without a user.

Several comments become incomplete. The class description has to explain binding and the no-mixing rule. sendView's comment has to say that the screen's codes go along unless the link's parameters set them. trackEvent, trackSubscriptionEvent and logPurchase should say which content they carry. trackSubscriptionEvent is the subtle one: with a non-null issue code it carries that code alone, and with a null one it falls back to the screen's pair.

I am deliberately not moving the content into the screen name or the event label. Those are free text that existing reports already group by, and changing them would break continuity. Custom dimensions 1 and 2 are already the documented channel for content codes, so extending their coverage is the least disruptive choice.

A test should build a tracker stub, or use a recording tracker through an AnalyticsApplication, and pin down several cases. An unbound screen's events and views carry exactly the dimensions they carry today. A bound screen's trackScreen, sendView and code-less events carry both bound codes. An event naming only a head code carries only that head code on a bound screen. clearContent returns the screen to the unbound behaviour. A sendView parameter for dimension 1 overrides the bound head code.

@@ -19,6 +19,11 @@
  * <p>
  * Content events carry the content's head code in custom dimension 1 and its issue code in
  * custom dimension 2.
+ * <p>
+ * A screen that shows one content can be bound to it with setContent(): its screen views and
+ * page views then carry the same two dimensions, and so do its events that name no content of
+ * their own. An event that names a head code or an issue code carries its own pair only, never
+ * a mix with the screen's. A screen that shows no single content should not bind one.
  */
 public class ScreenTracker {
 
@@ -28,8 +33,15 @@
     private static final String APP_NAME = "&an";
     private static final String APP_VERSION = "&av";
 
+    /** Custom dimensions of a content. */
+    private static final int DIMENSION_HEAD_CODE = 1;
+    private static final int DIMENSION_ISSUE_CODE = 2;
+
     private final Context context;
     private boolean newSession;
+    /** The content this screen shows; both null for none. */
+    private String contentHeadCode;
+    private String contentIssueCode;
 
     public ScreenTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -59,13 +71,25 @@
         if (label != null) {
             event.setLabel(label);
         }
+        setContentDimensions(event, headCode, issueCode);
+        send(event);
+    }
+
+    /**
+     * Puts a content's codes into the hit: the given ones if either is set, the screen's content
+     * otherwise, so that a hit never mixes its own codes with the screen's.
+     */
+    private void setContentDimensions(HitBuilders.HitBuilder<?> hit, String headCode, String issueCode) {
+        if (headCode == null && issueCode == null) {
+            headCode = contentHeadCode;
+            issueCode = contentIssueCode;
+        }
         if (headCode != null) {
-            event.setCustomDimension(1, headCode);
+            hit.setCustomDimension(DIMENSION_HEAD_CODE, headCode);
         }
         if (issueCode != null) {
-            event.setCustomDimension(2, issueCode);
-        }
-        send(event);
+            hit.setCustomDimension(DIMENSION_ISSUE_CODE, issueCode);
+        }
     }
 
     /** The screen name that the following hits carry. */
@@ -76,18 +100,55 @@
         }
     }
 
-    /** A screen view; an empty name sends nothing. */
+    /**
+     * Binds this screen to the content it shows: the following screen views, page views and
+     * events without content codes of their own carry its head code and issue code. Either code
+     * may be null; both null is the same as clearContent().
+     */
+    public void setContent(String headCode, String issueCode) {
+        contentHeadCode = headCode;
+        contentIssueCode = issueCode;
+    }
+
+    /**
+     * The screen shows no single content any more; the following hits carry content codes only
+     * when they name their own.
+     */
+    public void clearContent() {
+        contentHeadCode = null;
+        contentIssueCode = null;
+    }
+
+    /** Whether this screen is bound to a content. */
+    public boolean hasContent() {
+        return contentHeadCode != null || contentIssueCode != null;
+    }
+
+    /** A screen view, with the screen's content if it is bound to one; an empty name sends nothing. */
     public void trackScreen(String screenName) {
         if (TextUtils.isEmpty(screenName)) {
             return;
         }
         setScreenName(screenName);
-        send(new HitBuilders.ScreenViewBuilder());
+        HitBuilders.ScreenViewBuilder view = new HitBuilders.ScreenViewBuilder();
+        setContentDimensions(view, null, null);
+        send(view);
+    }
+
+    /**
+     * A screen view of a screen that shows one content: binds the screen to the content (see
+     * setContent) and sends the view with its codes. An empty name binds the content but sends
+     * nothing.
+     */
+    public void trackContentScreen(String screenName, String headCode, String issueCode) {
+        setContent(headCode, issueCode);
+        trackScreen(screenName);
     }
 
     /**
      * A page view of a link: the link is the screen name, its query parameter and the further
-     * parameters collected from it go along as hit parameters.
+     * parameters collected from it go along as hit parameters. The screen's content codes go
+     * along too, unless those parameters set the same dimensions.
      */
     public void sendView(String url, String key, String value, List<AnalyticsEvent> events) {
         Tracker tracker = tracker();
@@ -95,7 +156,9 @@
             return;
         }
         tracker.setScreenName(url);
-        Map<String, String> params = new HitBuilders.ScreenViewBuilder().build();
+        HitBuilders.ScreenViewBuilder view = new HitBuilders.ScreenViewBuilder();
+        setContentDimensions(view, null, null);
+        Map<String, String> params = view.build();
         if (key != null) {
             params.put(key, value);
         }
@@ -134,6 +197,7 @@
         }
     }
 
+    /** A general event; it carries the screen's content, if the screen is bound to one. */
     public void trackEvent(String action, String label) {
         sendEvent("event", action, label, null, null);
     }
@@ -163,11 +227,18 @@
         sendEvent("purchase", action, label != null ? label : name, headCode, issueCode);
     }
 
+    /**
+     * A subscription bought; with an issue code it carries that code alone, without one the
+     * screen's content.
+     */
     public void trackSubscriptionEvent(String name, String issueCode) {
         sendEvent("subscription", "subscribe", name, null, issueCode);
     }
 
-    /** An in-app product bought; fromRestore / success are "Yes" or "No". */
+    /**
+     * An in-app product bought; fromRestore / success are "Yes" or "No". It carries the screen's
+     * content, if the screen is bound to one.
+     */
     public void logPurchase(String productId, String fromRestore, String success) {
         sendEvent("in-app-purchase", "Yes".equals(success) ? "success" : "failure",
                 productId + " restore:" + fromRestore, null, null);
